Sample media for an album always arrives as a mix of images and videos, and any video of one second or less is dropped by a fixed rule. A screen that wants only photos, only videos, or a different cut-off for short clips has to sort the posted page itself, after paging has already counted the unwanted entries. Let the caller of the sample load choose which kind of media the covers may be and how short a video has to be before it is left out. Callers that ask for nothing special must keep getting today's result.

The cover filter in `loadSampleMedia` makes two decisions today. A `VideoItem` stays only when `mediaObject.duration > 1000`, and every other `MediaItem` stays unless `includeGif` is true and its `parentPath` equals "image/gif". The caller controls the second decision through a parameter, but has no say in the first. There is also no way to say that videos, or images, are not wanted at all.

This matters because of where the filter sits. The filtered covers become the list that `ListPager.paginate` cuts with `startIndex` and `limit`, and they are also passed whole as the fourth argument of `MediaLoadResult`. A screen that wants photos only can drop the videos from the posted page, but by then they have used up places in it. With a `limit` of 4 and a page of two images and two videos, that screen is left with two entries, even if more images follow on the next page. The choice therefore has to be made before paging, inside this call.

I express the kind as a nested enum, `SampleMediaKind`, with `ALL`, `IMAGES` and `VIDEOS`. Two booleans in the manner of `includeGif` would be closer to the existing parameters, but they would allow a combination that excludes everything, and the present flags are already easy to misread: setting `includeGif` to true is what removes GIFs. An enum has exactly the three states that make sense, and it reads clearly at the call site.

The length rule becomes a `Long` parameter, `shortVideoLimitMs`, which defaults to a constant of 1000. The present comparison is strict, so a video of exactly 1000 ms is dropped. I keep the strict comparison and choose the name and the documentation to match it: a video of this length or shorter is left out. Calling the parameter a minimum duration would suggest that a clip of exactly that length is kept, which would be wrong. Keeping the comparison strict also means that a limit of 0 still drops a video whose duration is 0, which is probably an entry of unknown or broken length.

Take five covers: a JPEG, a GIF and videos of 800, 1000 and 5000 ms, with `includeGif` false. The present lines keep the JPEG, the GIF and the 5000 ms video, and no argument can change what happens to the videos. Under the new lines a call without the new arguments keeps the same three. With `IMAGES` it keeps the JPEG and the GIF. With `VIDEOS` and the default limit it keeps only the 5000 ms video, and with `VIDEOS` and a limit of 500 it keeps all three videos.

The GIF rule remains a separate condition on images. If the same five covers are loaded with `includeGif` true and `IMAGES`, only the JPEG is left. With `VIDEOS` every image is rejected before the GIF check, so `includeGif` makes no difference. I leave the comparison of `parentPath` with "image/gif" exactly as it stands, because which GIFs are recognised is a different question from which kind of media the caller wants. In the same way, `shortVideoLimitMs` has no effect with `IMAGES`, because no video gets through anyway.

With three conditions the lambda would grow nested returns, so I move the decision into a private function, `isWantedCover`. It takes the cover, the kind, the limit and the GIF switch and returns a Boolean. The lambda passes `includeGif` under the name `dropGif`, which says what a true value really does. The public parameter keeps its name, since callers may be passing it as a named argument.

The filter applies only to the covers that `setAlbumCover` returns. Entries in `sampleItems` are chosen by the caller, and I do not filter them by kind; removing an entry that the caller has explicitly supplied would be a surprise. The marker objects stay under their own flags for the same reason. The consequence is that an `IMAGES` page can still hold a video that the caller put into `sampleItems`, so I state this in the documentation of the function.

Another limit needs documenting. The covers are picked with `sampleCount` first and filtered afterwards, so a narrower kind can leave fewer covers than `sampleCount`, or none at all. The duration rule can already have this effect today, but asking for one kind makes it much more likely. Asking the repository for more covers, or repeating the query until enough have passed, would depend on how `setAlbumCover` chooses its covers, and that still has to be checked. A caller that needs a fuller page can pass a larger `sampleCount`.

Both new parameters go at the end of the signature and have defaults, so Kotlin callers compile unchanged whether they pass arguments by position or by name. The picker screen uses this view model for `loadAlbums`, `addMediaToAlbum` and `moveMediaBetweenAlbums`, whose signatures are not affected. A Java caller of `loadSampleMedia` would have to pass the two extra arguments, because the function generates no overloads for its defaults; whether there is such a caller still has to be checked.

The two lists in the result stay consistent with each other. The page is cut from the narrowed covers, and the fourth argument is those same narrowed covers before paging, so code that reads the full cover list sees the chosen kind as well. I say so in the comment beside the `MediaLoadResult` call, since someone could otherwise expect that list to hold every cover of the album. The summary at the top of the file also needs to mention what the covers are now filtered by.

A test should first pin down the defaults: the five covers above give the JPEG, the GIF and the 5000 ms video, and the 1000 ms video is dropped. It should then check each kind, a custom limit with one video exactly on it and one just above it, and `includeGif` combined with `IMAGES`. A further case should page an `IMAGES` load over mixed covers and expect the page to be filled with images as far as they last. One last case should supply a video in `sampleItems` with `IMAGES` and expect it to survive.

@@ -2,9 +2,9 @@
  * Serves album-list screens. Each public call launches in viewModelScope, gets the repository, and
  * returns doing nothing while it reports preloading, leaving the LiveData fields unchanged. The
  * two load calls post results with setValue, which the main dispatcher of viewModelScope allows:
- * album queries can be narrowed to media directories, and sample covers are filtered, framed with
- * marker objects, then paged. The other two calls hand MediaItem lists and progressCallback to the
- * repository.
+ * album queries can be narrowed to media directories, and sample covers are filtered by media kind,
+ * video length and GIF type, framed with marker objects, then paged. The other two calls hand
+ * MediaItem lists and progressCallback to the repository.
  */
 package app.gallery2
 
@@ -28,6 +28,23 @@
 import java.io.File
 
 class AlbumListViewModel(application: Application) : MediaViewModel(application) {
+    /** Which of an album's covers [loadSampleMedia] keeps. */
+    enum class SampleMediaKind {
+        /** Images and videos. */
+        ALL,
+
+        /** Everything that is not a video, GIFs included unless they are filtered separately. */
+        IMAGES,
+
+        /** Videos only. */
+        VIDEOS
+    }
+
+    companion object {
+        // Videos of one second or less are left out unless the caller sets another limit.
+        private const val DEFAULT_SHORT_VIDEO_LIMIT_MS = 1000L
+    }
+
     val sampleMediaPage: MutableLiveData<MediaLoadResult> = MutableLiveData()
     val albumList: MutableLiveData<List<AlbumItem>?> = MutableLiveData()
     val updatedAlbums: MutableLiveData<List<fenvaro.gallery.data.structure.bean.MediaItem>> = MutableLiveData()
@@ -75,6 +92,19 @@
         }
     }
 
+    /**
+     * Posts one page of an album's sample covers to [sampleMediaPage].
+     *
+     * [mediaKind] and [shortVideoLimitMs] apply only to the covers the repository returns. Entries
+     * in [sampleItems] and the marker objects are chosen by the caller and are not filtered by them.
+     *
+     * The covers are filtered after the repository has picked them, so asking for one kind can
+     * leave fewer than [sampleCount] covers, or none.
+     *
+     * @param mediaKind which covers to keep; images and videos by default.
+     * @param shortVideoLimitMs videos of this length or shorter are left out. It has no effect on
+     * images.
+     */
     fun loadSampleMedia(
         albumItem: AlbumItem?,
         sampleCount: Int,
@@ -83,7 +113,9 @@
         includeVideoAndGif: Boolean = false,
         sampleItems: List<MediaObject?> = emptyList(),
         includeGif: Boolean = false,
-        sortByDate: Boolean = false
+        sortByDate: Boolean = false,
+        mediaKind: SampleMediaKind = SampleMediaKind.ALL,
+        shortVideoLimitMs: Long = DEFAULT_SHORT_VIDEO_LIMIT_MS
     ) {
         viewModelScope.launch {
             val result: MediaLoadResult
@@ -93,14 +125,8 @@
             // 过滤封面媒体列表：根据条件筛选出需要的媒体对象（如视频时长过滤、GIF图片过滤）
             val filteredCoverMedia =
                 sampleCoverMedia.filterTo(ArrayList<MediaItem>()) { mediaObject: MediaItem ->
-                    // 如果是视频对象，需要满足：视频时长 > 1000ms (1秒) 才保留
-                    if (mediaObject is VideoItem) {
-                        // 视频时长必须大于1秒才包含在样本中
-                        return@filterTo mediaObject.duration > 1000
-                    } else {
-                        // 要求过滤 GIF 时，剔除 image/gif 类型的图片
-                        return@filterTo !(includeGif && TextUtils.equals(mediaObject.parentPath, "image/gif"))
-                    }
+                    // A true includeGif removes GIFs, hence the name dropGif on the other side.
+                    isWantedCover(mediaObject, mediaKind, shortVideoLimitMs, dropGif = includeGif)
                 }
 
             // 合并样本媒体与附加项：复制过滤结果，并将sampleItems插入到开头
@@ -132,7 +158,8 @@
                     ListPager.paginate<MediaObject?>(mediaList, startIndex, limit)
                 // Nulls are removed only after paging, so a page can hold fewer than limit entries
                 // when it covers null sample items; the fourth argument keeps the whole filtered
-                // cover list, not just the page.
+                // cover list, not just the page, so it too holds only covers of the chosen
+                // mediaKind.
                 MediaLoadResult(0 , 0, pagedMedia.filterNotNull(), filteredCoverMedia)
             } else {
                 // Reached only when no covers pass the filter, sampleItems is empty and both flags
@@ -144,6 +171,23 @@
         }
     }
 
+    // 判断封面是否符合调用方要求的媒体类型、视频时长和 GIF 条件
+    private fun isWantedCover(
+        mediaObject: MediaItem,
+        mediaKind: SampleMediaKind,
+        shortVideoLimitMs: Long,
+        dropGif: Boolean
+    ): Boolean {
+        if (mediaObject is VideoItem) {
+            // 视频时长必须大于 shortVideoLimitMs 才包含在样本中
+            return mediaKind != SampleMediaKind.IMAGES && mediaObject.duration > shortVideoLimitMs
+        }
+        // 只要视频时，剔除所有图片
+        if (mediaKind == SampleMediaKind.VIDEOS) return false
+        // 要求过滤 GIF 时，剔除 image/gif 类型的图片
+        return !(dropGif && TextUtils.equals(mediaObject.parentPath, "image/gif"))
+    }
+
     fun moveMediaBetweenAlbums(albumName: String, mediaItems: List<MediaObject?>) {
         viewModelScope.launch {
             val repository = MediaRepository3.obtain(getApplication())
